The skin strip always offers all seven swatches as pickable. A screen that cannot apply one of them for the current photo has no way to show that, and a touch on it is reported like any other. Let the screen mark single skins as unavailable and available again, and ask which state a skin is in. An unavailable swatch should look faded and report no touches, but a touch already under way must still be reported to its end. The selection stays as it is, a skin outside the seven is rejected, and everything is available by default.

The adapter feeds a strip of seven swatches, and the header comment says that an item's position is also its type. The only thing a screen can change about how the strip looks is the selected position. Every swatch is drawn at full strength and every touch on one goes to the listener, so there is no notion of a skin that is present but cannot be picked right now.

A screen can ignore a touch for a skin it does not want to apply, but that is only half an answer. The user still sees a normal swatch, touches it, and nothing happens. The missing piece belongs in the adapter, since the adapter draws the icon and forwards the touch, and the two have to agree about which skins are out.

I keep the state as a boolean array with SKIN_COUNT entries, indexed by type. An entry is true when the skin is disabled, not when it is enabled, because a fresh Java boolean array is all false. A new adapter therefore starts with all seven swatches available without any initialising loop, and a screen that never touches the new option gets the strip it has now.

The other route would be to drop unavailable skins from the strip altogether. I decide against it because position and type are the same number here. With skin 2 removed, the swatch for skin 3 would sit at position 2, and the listener would report 2 for it. SkinFragment starts its own skin type from TYPE_XIAOMAI and passes the reported position back to setSelectedPosition, so it probably treats the two as interchangeable. Fading a swatch in place keeps all those numbers valid, and getItemCount goes on returning SKIN_COUNT.

For the drawing I set the alpha of the icon view at the end of onBindViewHolder. It has to be set for both states, for the same reason that the stroke is set in both branches just above: a holder that showed a faded swatch can be reused for an available one. The value is 1 for an enabled skin and 0.3 for a disabled one.

I fade only the icon view, not the whole item. The frame carries the selection, and it should stay readable even if the selected skin is the one that becomes unavailable. There is also a practical reason: RecyclerView's default change animation runs on the alpha of the item view and leaves it at full opacity, so a fade placed there could be wiped out right after the rebind. View alpha is also safer than changing the drawable, whose state can be shared with other views.

On the touch side, the tempting shortcut is to call setEnabled(false) on the item layout, because a disabled view does not call its touch listener. The trouble is timing. If the screen disables a skin while a finger is on it, the listener would have seen the down event and would never see the up or cancel. A screen that shows an effect while the finger is held would then be stuck with it.

So the holder decides once per gesture. On ACTION_DOWN it looks up its position in the array and remembers the verdict; later events of the same gesture follow that verdict. A gesture that starts on an available swatch is reported through to its end, including a cancel if the platform sends one after a rebind. A gesture that starts on an unavailable swatch stays silent to the end, even if the skin becomes available halfway, so the listener never gets an up event without a down event before it.

For an ignored gesture onTouch returns false. The existing comment there explains that false leaves the event to the layout's normal handling, and that is what I want: a drag that begins on a faded swatch is not swallowed by the adapter. Returning true would make the faded swatch a dead spot for the layout's normal handling.

Take a touch on position 3 as an example. Today the down event reaches onSkinItemTouch with 3, whatever the screen thinks of that skin. With skin 3 disabled, the down event finds a true entry, onTouch returns false and the listener hears nothing, while its icon is drawn at 0.3. A touch on position 4 in the same strip finds a false entry and arrives with 4 exactly as before, and its icon is drawn at 1.

Now suppose the listener has received the down event for 3 and the screen disables skin 3 before the finger lifts. The remembered verdict is still that the gesture counts, so the up event also arrives with 3. The next down event on that swatch reads the array again and is ignored. Checking the array on every event would lose that up event.

Changing the state of one skin rebinds only that item through notifyItemChanged, since type and position are equal and nothing else in the strip looks different. Asking for the state that a skin already has returns early and causes no rebind, so a screen can safely apply its rules again whenever it likes. The selection is left alone on purpose: disabling the selected skin does not move it, and setSelectedPosition can still mark a disabled one, because which skin is applied is the screen's business.

A type outside 0 to 6 is a mistake in the caller, and NO_SELECTION is the likeliest such value, as it is a legal argument to setSelectedPosition. I throw an IllegalArgumentException that names the value, both when setting and when asking. Two comments also need mending. The header calls selectedPosition the only shared state, and the listener's description promises every touch on an item layout; neither would hold any longer.

A test should pin down that a new adapter reports all seven skins as enabled, that disabling one changes that one alone, and that enabling it again restores it. It should bind one holder to a disabled and then to an enabled position and check that the icon alpha returns to 1. The gesture rule deserves two cases, disabling between down and up and enabling between down and up, with the listener seeing both events in the first and neither in the second. Last, -1 and 7 should both be refused.

@@ -2,10 +2,14 @@
  * Feeds a RecyclerView a fixed strip of seven skin swatches, with one per TYPE_ constant, and an
  * item's adapter position is also its type. onCreateViewHolder inflates item_skin and wires up
  * touch forwarding. onBindViewHolder stores the position in the holder, picks the pressed or
- * normal stroke for the frame, and sets the swatch icon. selectedPosition is the only shared
- * state: setSelectedPosition changes it and rebinds every item, so one item shows the pressed
- * stroke, or none for NO_SELECTION. The touch listener must be set before holders are created,
- * because each holder hooks its layout only if a listener exists at that moment.
+ * normal stroke for the frame, sets the swatch icon, and fades that icon if the skin is disabled.
+ * Two pieces of state are shared by all items. selectedPosition: setSelectedPosition changes it
+ * and rebinds every item, so one item shows the pressed stroke, or none for NO_SELECTION.
+ * disabledSkins: setSkinEnabled changes one entry and rebinds that item; a disabled swatch keeps
+ * its place in the strip, so positions and types still match, but touches that start on it are
+ * not forwarded. The two are independent, so a disabled skin can be the selected one. The touch
+ * listener must be set before holders are created, because each holder hooks its layout only if a
+ * listener exists at that moment.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.view.widget;
 
@@ -43,6 +47,15 @@
      * 0 to 6.
      */
     private static final int SKIN_COUNT = 7;
+    /**
+     * Opacity of the icon of a disabled swatch; the icon of an enabled one is drawn at 1.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+    /**
+     * Indexed by the TYPE_ constants. An entry is true while that skin is disabled, so a new
+     * adapter starts with all seven enabled.
+     */
+    private final boolean[] disabledSkins = new boolean[SKIN_COUNT];
     private OnSkinItemTouchListener touchListener;
     private int selectedPosition = 0;
 
@@ -60,6 +73,10 @@
             skinItemHolder.selectIconView.setImageResource(R.drawable.selector_skin_item_stroke);
         }
         setSkinIcon(skinItemHolder, position);
+        // Set for both states, so a recycled holder never stays faded. Only the icon fades: the
+        // frame must keep showing the selection, and item animations use the alpha of the whole
+        // item view for themselves.
+        skinItemHolder.iconView.setAlpha(isSkinEnabled(position) ? 1f : DISABLED_ICON_ALPHA);
     }
 
     @Override
@@ -108,6 +125,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes one skin available or unavailable. A disabled swatch stays in the strip with a faded
+     * icon, and touches that start on it do not reach the listener. A touch that is already under
+     * way is still reported to its end. The selected position does not change.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setSkinEnabled(int type, boolean enabled) {
+        if (isSkinEnabled(type) == enabled) {
+            return;
+        }
+        disabledSkins[type] = !enabled;
+        // The type is also the adapter position, and no other item looks different.
+        notifyItemChanged(type);
+    }
+
+    /**
+     * Tells whether a skin can be picked; true for every skin until setSkinEnabled says otherwise.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public boolean isSkinEnabled(int type) {
+        if (type < 0 || type >= SKIN_COUNT) {
+            throw new IllegalArgumentException("Unknown skin type: " + type);
+        }
+        return !disabledSkins[type];
+    }
+
     @Override
     public int getItemCount() {
         return SKIN_COUNT;
@@ -118,6 +165,8 @@
         private ImageView selectIconView;
         private RelativeLayout itemLayout;
         private int position;
+        // True while the current gesture is one that started on a disabled swatch.
+        private boolean gestureIgnored;
 
         public SkinItemHolder(View itemView) {
             super(itemView);
@@ -133,6 +182,14 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Decided once per gesture, so the listener gets either all of its events or none. A
+            // skin disabled under the finger still delivers the final up or cancel.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureIgnored = !isSkinEnabled(position);
+            }
+            if (gestureIgnored) {
+                return false;
+            }
             // Returning the listener's result lets it consume the gesture, while false leaves the
             // event to the layout's normal handling.
             if(touchListener != null){
@@ -143,7 +200,8 @@
     }
 
     /**
-     * Receives the bound position (0 to 6) and the raw event for each touch on an item layout.
+     * Receives the bound position (0 to 6) and the raw event for each touch on an item layout,
+     * except for gestures that start while the skin at that position is disabled.
      */
     public interface OnSkinItemTouchListener{
         boolean onSkinItemTouch(int position, MotionEvent event);
